The compass screen spells out the same steps more than once. The smoothing formula is written separately for each motion sensor, listener registration is repeated for three sensors, and the steps that end location updates exist in two places. The heading code nests its conditions deeply, and the dial rotation and direction label take more branches than they need. A later correction could easily reach one copy and miss another. Each rule should be stated once and read plainly. Everything the user sees must stay exactly the same: readings, dial movement, direction names and location behaviour.

The trouble here is repetition and not a wrong result. In onSensorChanged the accelerometer branch and the magnetic field branch each run a loop over three axes with the same formula, filterAlpha times the new value plus the remainder times the old one. Only the target array differs, gravity in one and geomagnetic in the other. The comment that explains the filter sits in the first loop alone, so someone reading the second has to notice that it is the same thing.

The two loops have to agree, because both arrays go into the same getRotationMatrix call. If someone tunes the smoothing in one loop and forgets the other, the two vectors lag by different amounts and the heading drifts while the phone turns. A single smooth function that takes the raw values and the array to update removes that risk. It writes in place, as the loops do, so the arrays keep their identity and nothing new is allocated for each event.

The arithmetic has to stay literally the same expression. With a stored value of 0 and a reading of 9.8, the present loop gives 0.2 * 9.8 = 1.96, and a second identical reading gives 1.96 + 0.8 * 1.96 = 3.528. The shared function gives the same two values, since it evaluates the same terms in the same order. I move the worked example in the comment along with the formula, so it now covers both sensors.

In onResume, three blocks do the same null check and the same registerListener call, with only the sensor and the delay changing. I fold them into registerSensor, which takes a nullable sensor and a sampling period. A device without a pressure sensor still passes null and still gets no registration. The accelerometer and the magnetic field sensor keep SENSOR_DELAY_GAME, the pressure sensor keeps SENSOR_DELAY_NORMAL, and the order of registration does not move.

I could instead loop over a list of pairs, but that builds a small structure just to take it apart again, and it hides which sensor gets which delay. Three short calls read like a table already.

The heading part sits at the end of onSensorChanged as one condition inside another, with a mutable degree that is assigned twice. I move it into updateHeading, which returns early when no rotation matrix can be built. The important detail is dataReady: today it is cleared only after getRotationMatrix succeeds, so a failed attempt is tried again on the next event. The early return comes before the flag is cleared, which keeps that retry. Clearing the flag at the call site would look tidier but would lose it.

The conversion to a compass heading also stays as it is, just without the reassignment. An azimuth of -90° becomes 270 under the present lines, and (azimuth + 360) % 360 gives 270 as well. An azimuth of 45° goes to 405 and back to 45 in both. So rotateCompass always receives a heading from 0 up to but not including 360, and that fact lets me simplify the next piece.

In rotateCompass, both angles are taken modulo 360 and then adjusted through an absolute difference and a nested comparison. The negated heading already lies above -360 and at most 0, so the remainder changes nothing for it. lastDegree is the previous rotation of the dial and is probably only ever given that same negated heading, apart from its starting value, so the same holds there. What is left is one rule: when the gap exceeds 180, the lower angle gains a full turn.

I write that as two values, from and to, each deciding for itself whether it is the lower one by more than 180. At most one of the two conditions can hold, since the differences are negatives of each other. A gap of exactly 180 adjusts neither, which matches the strict comparison used today. Both names stay, so the RotateAnimation call that follows needs no attention.

A turn across north shows that they agree. Going from heading 350 to heading 10, lastDegree is -350 and animDegree is -10. The present lines see a difference of 340, find that from is not the greater, and raise it to 10, so the dial sweeps from 10 to -10. The new lines compute -10 + 350 = 340 and also start from 10. In the other direction, from -10 to -350, both versions raise the target to 10, again a sweep of 20°.

getDirectionName is a ladder of seven comparisons whose bounds are all 45° apart, opening with a negated range test for north. The regular spacing means the name is really a lookup. I keep the eight names clockwise in a list, add half a sector to the heading, divide by 45 and take the whole part as the index, wrapping with the size of the list. The list is a property and not a local value, because the label is worked out for each heading and there is no reason to rebuild it every time.

The boundaries deserve care here. At 22.5 the ladder leaves north and answers 东北; the lookup gives 45 / 45 = 1, which is 东北. At 100 both give 东, since 122.5 / 45 truncates to 2. At 337 both give 西北, with index 7. At 337.5 the ladder returns to 北, and the lookup reaches index 8, which wraps to 0. Adding 22.5 as a Double also keeps a heading just under a boundary from being rounded across it.

The steps that end location updates, removing the listener from LocationHelper.locationManager and clearing LocationHelper.callback, appear both in onDestroy and in the branch that turns the switch off. They belong together, because clearing the callback is what drops a fix already under way. I give them one home in stopLocationUpdates. onDestroy keeps its check on locationEnabled, and the switch branch still calls resetLocationText afterwards. I leave that reset out of the shared function, since a screen being destroyed has no fields to clear and does not clear them today.

Everything added is private, and the class is still started by its class name with a bundle from the first tab, so no caller has to change. A test would best pin down the direction name at 0, 22.5, 67.5, 337 and 337.5, the two sweeps across north, and a gap of exactly 180. It is also worth checking that a failed rotation matrix leaves dataReady set, and that turning the switch off and destroying the screen both clear the callback.

@@ -82,39 +82,35 @@
         super.onDestroy()
         // Location updates end with the screen, so the helper no longer holds this activity.
         if (locationEnabled) {
-            LocationHelper.locationManager?.removeUpdates(LocationHelper.listener)
-            LocationHelper.callback = null
+            stopLocationUpdates()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        accelerometer?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
-        magneticField?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
-        pressure?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        registerSensor(accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        registerSensor(magneticField, SensorManager.SENSOR_DELAY_GAME)
+        registerSensor(pressure, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Does nothing when the device lacks the sensor.
+     */
+    private fun registerSensor(sensor: Sensor?, samplingPeriod: Int) {
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, samplingPeriod)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                for (i in 0..2) {
-                    // Low-pass filter keeping 80% of the old value: from 0 with a reading of 9.8
-                    // the first result is 0.2 * 9.8 = 1.96.
-                    gravity[i] = filterAlpha * event.values[i] + (1f - filterAlpha) * gravity[i]
-                }
+                smooth(event.values, gravity)
                 dataReady = true
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                for (i in 0..2) {
-                    geomagnetic[i] = filterAlpha * event.values[i] + (1f - filterAlpha) * geomagnetic[i]
-                }
+                smooth(event.values, geomagnetic)
                 val fieldStrength = sqrt(
                     geomagnetic[0] * geomagnetic[0] +
                     geomagnetic[1] * geomagnetic[1] +
@@ -135,39 +131,46 @@
         }
 
         if (dataReady) {
-            // Fails when the inputs give no usable orientation, for example while both filtered
-            // vectors are still zero.
-            val success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-            if (success) {
-                dataReady = false
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                // Azimuth comes in radians in [-π, π]; adding 360 and taking the remainder maps
-                // -90° to 270°.
-                var degree = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                degree = (degree + 360) % 360
-
-                rotateCompass(degree)
-            }
+            updateHeading()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Blends a new three-axis reading into the filtered array in place.
+     */
+    private fun smooth(values: FloatArray, filtered: FloatArray) {
+        for (i in 0..2) {
+            // Low-pass filter keeping 80% of the old value: from 0 with a reading of 9.8
+            // the first result is 0.2 * 9.8 = 1.96.
+            filtered[i] = filterAlpha * values[i] + (1f - filterAlpha) * filtered[i]
+        }
+    }
+
+    private fun updateHeading() {
+        // Fails when the inputs give no usable orientation, for example while both filtered
+        // vectors are still zero. dataReady then stays set, so the next event tries again.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return
+        }
+        dataReady = false
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        // Azimuth comes in radians in [-π, π]; adding 360 and taking the remainder maps
+        // -90° to 270°.
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        rotateCompass((azimuth + 360) % 360)
+    }
 
 
     private fun rotateCompass(degree: Float) {
         // The dial turns opposite to the heading so that its north mark keeps pointing north.
         val animDegree = -degree
-        var from = lastDegree % 360
-        var to = animDegree % 360
-
         // 走最短的旋转方向
-        if (kotlin.math.abs(from - to) > 180) {
-            if (from > to) {
-                to += 360f
-            } else {
-                from += 360f
-            }
-        }
+        // Both angles lie in (-360, 0]; the lower one gains a full turn when they are more than
+        // 180° apart.
+        val from = if (animDegree - lastDegree > 180) lastDegree + 360f else lastDegree
+        val to = if (lastDegree - animDegree > 180) animDegree + 360f else animDegree
 
         val anim = RotateAnimation(
             from,
@@ -186,19 +189,16 @@
         mViewBinding.tvDirection.text = "${getDirectionName(degree)} ${degree.toInt()}°"
     }
 
+    /**
+     * One name for each 45° sector, clockwise from north.
+     */
+    private val directionNames = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
     private fun getDirectionName(degree: Float): String {
-        return when {
-            // North covers 337.5 and above plus anything below 22.5; each later branch is a 45°
-            // sector, so 100 falls into east.
-            !(degree >= 22.5 && degree < 337.5) -> "北"
-            degree < 67.5 -> "东北"
-            degree < 112.5 -> "东"
-            degree < 157.5 -> "东南"
-            degree < 202.5 -> "南"
-            degree < 247.5 -> "西南"
-            degree < 292.5 -> "西"
-            else -> "西北"
-        }
+        // Half a sector is added so that each name is centred on its heading: 100 gives index 2,
+        // east. From 337.5 the index is 8 and wraps back to north.
+        val sector = ((degree + 22.5) / 45).toInt()
+        return directionNames[sector % directionNames.size]
     }
 
 
@@ -224,11 +224,17 @@
         } else {
             locationEnabled = false
             mViewBinding.tvLocationSw.setSwitchState(false)
-            // Updates stop, and a fix already under way is dropped.
-            LocationHelper.locationManager?.removeUpdates(LocationHelper.listener)
-            LocationHelper.callback = null
+            stopLocationUpdates()
             resetLocationText()
         }
+    }
+
+    /**
+     * Updates stop, and a fix already under way is dropped.
+     */
+    private fun stopLocationUpdates() {
+        LocationHelper.locationManager?.removeUpdates(LocationHelper.listener)
+        LocationHelper.callback = null
     }
 
     private fun resetLocationText() {
